The hand touch-up dialog for hair dye always starts in eraser mode with the third brush size. This happens even if the user switched to the brush or picked another size the last time it was open. Anyone who touches up several photos has to pick their brush again every time they reopen the dialog.

The dialog should remember the brush size and the brush/eraser choice the user last made, for as long as the app runs. The handler, the highlighted size button and the selected tab should all reflect that choice. On a first open, the current defaults should stay.

Today the starting state of the fine-tune dialog is fixed in three places. initFineTuneView activates R.id.panelHairDyeBrushSizeBtn3. initBrushHandler calls setBrushMode(DEL_BRUSH_STATE) and setBrushSize(BRUSH_SIZES[2], true). FineTuneBrushUnit.getDefaultIndex returns the index of BrushOptions.eraserOption, which is 1. These three values are kept in step only by comments. Whatever the user picks later lives only in the HairDyeBrushHandler calls made from the size listener and from onCategorySelected. Each dialog is a new object, so the next opening falls back to eraser and size three.

Take a user who taps the fifth size button and the brush tab, applies, and then opens the dialog again. Today that user gets DEL_BRUSH_STATE, BRUSH_SIZES[2] and Btn3 highlighted. What I want instead is ADD_BRUSH_STATE, BRUSH_SIZES[4] and Btn5 highlighted, with the brush tab selected.

The remembered state has to outlive the dialog instance, because the panel builds a new HairDyeFineTuneDialog each time. I will keep it in two private static fields. One is the position into BRUSH_SIZES that was picked last, starting at 2. The other is the last BrushMode, starting at DEL_BRUSH_STATE. With these starting values, a first open in a fresh process behaves exactly as it does now. I considered persisting the choice in preferences, but nothing in this class touches storage, and the request is only to keep it during a session. Static fields are the smallest step that matches. All access happens on the main thread through click callbacks and onCreate, so no synchronisation is needed.

For the size, I need to go both ways between a button id and a BRUSH_SIZES position. Restoring needs id from position, and the click listener needs position from id. The current switch only goes from id to size. So I will replace it with a static array of the five button ids, ordered like BRUSH_SIZES. The listener then looks up the position of the tapped id, and restoring is a plain index into the array. This also puts the pairing of buttons and sizes in one place instead of five cases.

The listener's existing behaviour must not change. An unknown child id must still leave the size alone while still becoming the activated button, and a size of 0 must still be skipped. So I keep the shape: the position starts at -1 and the size starts at 0. The size is taken from BRUSH_SIZES only when a match is found, and setBrushSize runs only when size is greater than 0. The remembered position is updated inside that same branch, so a tap that does not change the handler is not remembered either. The comment about size staying 0 for unmatched ids has to be reworded to describe the position lookup.

For the mode, onCategorySelected already works out the BrushMode from the item's index, with 0 mapping to ADD_BRUSH_STATE and anything else to DEL_BRUSH_STATE. I will record that mode in the static field right before passing it to brushHandler. getDefaultIndex will then return the index of brushOption when the remembered mode is ADD_BRUSH_STATE, and the index of eraserOption otherwise. That is 0 or 1 with the current list order. The comment that says it "resolves to 1" becomes false in the brush case, so I will rewrite it. The category bar probably reports its default selection through onCategorySelected when it binds. Even if it does, that would only write the same mode back, so it is harmless.

initBrushHandler will take its mode from the remembered field and its size from BRUSH_SIZES at the remembered position. The comment that ties eraser mode to the category bar's default has to say that the remembered mode is what both sides agree on. In initFineTuneView, the pre-selection will use the id array at the remembered position, and its comment will now refer to that position instead of the literal third entry. Its callers keep the same constructor, so the panel's construction call is unaffected.

The only edge case for the index is that BRUSH_SIZES has at least five entries. The listener already reads index 4, so the array of five ids stays within the same bounds. The remembered position can only ever be a position that matched one of those five ids, so indexing BRUSH_SIZE_BUTTON_IDS and BRUSH_SIZES with it is safe. Closing with the X still cancels the strokes as before. Only the tool settings carry over, not the edits.

A test should pin down three things. First, in a fresh state a new dialog gives the handler DEL_BRUSH_STATE and BRUSH_SIZES[2], with Btn3 activated. Second, after tapping Btn1 and the brush tab and dismissing, the next dialog gives ADD_BRUSH_STATE and BRUSH_SIZES[0], activates Btn1, and has getDefaultIndex return 0. Third, a click on a child whose id is not one of the five leaves both the handler size and the remembered position unchanged, while still moving the activation.

@@ -61,6 +61,24 @@
      */
     private float topBarBottom;
     private float actionBarTop;
+    /**
+     * Brush size button ids in the same order as HairDyeBrushHandler.BRUSH_SIZES, so position i of
+     * this array selects BRUSH_SIZES[i].
+     */
+    private static final int[] BRUSH_SIZE_BUTTON_IDS = {
+            R.id.panelHairDyeBrushSizeBtn1,
+            R.id.panelHairDyeBrushSizeBtn2,
+            R.id.panelHairDyeBrushSizeBtn3,
+            R.id.panelHairDyeBrushSizeBtn4,
+            R.id.panelHairDyeBrushSizeBtn5
+    };
+    /**
+     * Brush size position and mode that the user picked last. They live as long as the process, so
+     * reopening the dialog starts where the previous one left off. The defaults are the third size
+     * and the eraser.
+     */
+    private static int lastBrushSizeIndex = 2;
+    private static HairDyeBrushHandler.BrushMode lastBrushMode = HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
 
     HairDyeFineTuneDialog(Activity activity, int themeResId, DataEditCenter.ColorListItem colorListItem, Callback callback) {
         super(activity, themeResId);
@@ -122,9 +140,9 @@
         for(int i = 0; i < brushSizeGroup.getChildCount(); i++) {
             brushSizeGroup.getChildAt(i).setOnClickListener(brushSizeClickListener);
         }
-        // Pre-selects the third button so the UI matches BRUSH_SIZES[2], which initBrushHandler
-        // applies.
-        updateBrushSizeSelection(R.id.panelHairDyeBrushSizeBtn3);
+        // Pre-selects the remembered button so the UI matches BRUSH_SIZES[lastBrushSizeIndex],
+        // which initBrushHandler applies.
+        updateBrushSizeSelection(BRUSH_SIZE_BUTTON_IDS[lastBrushSizeIndex]);
     }
 
     private void initBrushUnits() {
@@ -134,6 +152,7 @@
                 // Position 0 in BrushOptions.options is the brush, which maps to ADD_BRUSH_STATE.
                 // Any other position, which here is only the eraser, maps to DEL_BRUSH_STATE.
                 HairDyeBrushHandler.BrushMode mode = getCategories().indexOf(item) == 0 ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
+                lastBrushMode = mode;
                 brushHandler.setBrushMode(mode);
             }
         }.bind();
@@ -147,10 +166,10 @@
             brushHandler.initialize();
         }
         brushHandler.enable();
-        // Eraser mode matches the category bar's default index, so the selected tab and the
-        // handler agree at start.
-        brushHandler.setBrushMode(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
-        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[2], true);
+        // The remembered mode also drives the category bar's default index, so the selected tab
+        // and the handler agree at start.
+        brushHandler.setBrushMode(lastBrushMode);
+        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[lastBrushSizeIndex], true);
         brushHandler.setCallback(applyCallback);
     }
 
@@ -269,30 +288,20 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Size stays 0 for an id that none of the cases match. The size is then left
-            // unchanged, but that child still becomes the activated button.
-            int size = 0;
-            switch (viewId) {
-                case R.id.panelHairDyeBrushSizeBtn5:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[4];
+            // Index stays -1 and size stays 0 for an id that none of the size buttons match. The
+            // size is then left unchanged and not remembered, but that child still becomes the
+            // activated button.
+            int index = -1;
+            for (int i = 0; i < BRUSH_SIZE_BUTTON_IDS.length; i++) {
+                if (BRUSH_SIZE_BUTTON_IDS[i] == viewId) {
+                    index = i;
                     break;
-                case R.id.panelHairDyeBrushSizeBtn4:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[3];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn3:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[2];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn2:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[1];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn1:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[0];
-                    break;
-                default:
-                    break;
-            }
+                }
+            }
+            int size = index >= 0 ? HairDyeBrushHandler.BRUSH_SIZES[index] : 0;
 
             if (size > 0) {
+                lastBrushSizeIndex = index;
                 brushHandler.setBrushSize(size, true);
             }
             updateBrushSizeSelection(view.getId());
@@ -350,8 +359,10 @@
 
         @Override
         protected int getDefaultIndex() {
-            // Resolves to 1 because the eraser is the second entry in options.
-            return BrushOptions.options.indexOf(BrushOptions.eraserOption);
+            // Starts on the mode picked last: 1 for the eraser, the second entry in options, and 0
+            // for the brush.
+            CategoryItem option = lastBrushMode == HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE ? BrushOptions.brushOption : BrushOptions.eraserOption;
+            return BrushOptions.options.indexOf(option);
         }
 
         @Override
